Scrolling further down a category's goods goes wrong once a refresh of its first page has failed. The goods already listed are still good and the next page should follow on from them, but the request for it goes out with no page token, so the back end cannot know where to continue. The same happens when another category is asked for in between and the shopper then goes on with the earlier one. Loading should carry on from where a category had got to, until a first page really is answered anew for it.

The back end pages by token: each answer carries the token for the page after it, and `load` looks up the token for the page number it is given. Everything therefore hangs on the `takens` map still holding the right entry when a later page is wanted. At present it can be emptied too early, and once it is, nothing refills it except the answers to later requests, each of which records only the token for the page after its own.

The cause is the check at the top of `load`. When the category is a different instance from `takensCategory`, or when `page` is 1, the map is cleared straight away, before the request is even built. That treats asking for a first page as if it had already been answered. If the request then fails, the subscriber's error branch only emits to `errors`, and the tokens from the earlier, successful pages are gone although nothing has replaced them.

Take a category whose page 1 answered with the token "t2" and whose page 2 answered with "t3". The map holds 2 to "t2" and 3 to "t3". Now `load(category, 1)` runs as a refresh and the network drops. Under the present lines the map is already empty, so a following `load(category, 3)` puts null in `req.taken`. What the back end does with a null token still has to be checked; probably it answers with the first page again, which would then be emitted as page 3 and repeat goods. With the new lines the failed refresh touches nothing, and the same call sends "t3".

The switch between categories loses tokens in the same way. Suppose category A has "t2" for page 2, then `load(B, 1)` is called, then `load(A, 2)`. Today the first call clears A's entry and the second clears whatever B has, so A's page 2 is asked for with null. The class comment says the tokens are kept per category, but one map and one `takensCategory` can only serve the category asked for last. After the change A's page 2 is asked for with "t2", whether B's request succeeded, failed or was dropped.

I considered only moving the clearing into the success branch and leaving the single map. That mends the failed refresh, but with one map shared by all categories it would be worse for a switch: A's tokens would still be there while B is loading, and B's page 2 could pick up A's token. Copying the old tokens and restoring them on error is no better, because a request that is unsubscribed in favour of a newer one reaches neither branch. One set of tokens per category, changed only when an answer arrives, covers failure, replacement and switching with the same rule.

So I give each category a small `Takens` holder. Its `answered` method drops the old tokens when the page is 1 and then records the token for the following page. The dropping still matters on success: a fresh first page starts a new chain, and tokens from the chain before it should not be mixed in. If an answer has no page object, nothing is recorded, and for a first page the old tokens still go, which fits the emitted page being marked as the last one in that case.

The present check compares categories with `!=`, so it tells them apart by instance. I keep that meaning by using an `IdentityHashMap`, rather than depend on how `Category` may define equality. A rebuilt category object with the same id therefore starts without tokens, as it does today. The price is that the presenter holds on to every category instance it has been asked for as long as it lives; the holders are tiny maps of strings, and the number of categories is probably small, so I accept that.

The subscriber captures the holder that `load` looked up, so an answer is always filed under the category it was asked for. I look the holder up with a plain get and put, since `computeIfAbsent` on `Map` is not available on older Android versions. The first page keeps using `KMResPage.FIRST_PAGE_TAKEN`, and what is emitted to `goodsList` and `errors` does not change in shape or timing.

One case stays as it is on purpose: a later page of a category that has never had an answer leading up to it still has no token, and null is sent as before. There is nothing to continue from there, and deciding on an error or a restart would be a different behaviour. `MainPagerListCoordinator` calls `load(category, nextPage)` and listens to both relays, so it needs no change for this.

A test should pin the token that goes out, not just the goods that come back. I would load pages 1 and 2, let a second page 1 fail, and expect page 3 to be asked for with the token from page 2. A second case would put another category's first page in between. A third would let the refresh succeed with a different token and check that page 2 uses the new one, so that keeping tokens does not turn into keeping stale ones.

@@ -13,6 +13,7 @@
 import com.rentenia.android.rxsupport.scheduler.RxSchedulers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,10 @@
 /**
  * The goods of one category of the older home page, a numbered page at a time. The back end pages
  * by a token (each page's answer gives the next page's), so the token that each page number takes
- * is kept per category. A category with children (a first category) is asked by its id as cat1Id,
- * a child by its id as cat2Id. A failed first page is an error for the whole page (first true), a
- * later one only for its toast.
+ * is kept per category. The answer to a first page starts its category's tokens over; a first page
+ * that fails, or is given up for another request, leaves them as they were. A category with
+ * children (a first category) is asked by its id as cat1Id, a child by its id as cat2Id. A failed
+ * first page is an error for the whole page (first true), a later one only for its toast.
  */
 public class GoodsListPresenter {
 
@@ -31,24 +33,20 @@
 
     public final RelayHolder<Pair<Boolean, String>> errors = RelayHolder.create();
 
-    private final Map<Integer, String> takens = new HashMap<>();
-
-    private CategoryStore.Category takensCategory;
+    /** The tokens of every category asked for so far; categories are told apart by instance. */
+    private final Map<CategoryStore.Category, Takens> takens = new IdentityHashMap<>();
 
     private Subscription request;
 
     public void load(CategoryStore.Category category, int page) {
-        if (category != takensCategory || page == 1) {
-            takens.clear();
-            takensCategory = category;
-        }
+        Takens categoryTakens = takensOf(category);
         KMReqGoodsList req = new KMReqGoodsList();
         if (category.children != null) {
             req.cat1Id = category.id;
         } else {
             req.cat2Id = category.id;
         }
-        req.taken = page == 1 ? KMResPage.FIRST_PAGE_TAKEN : takens.get(page);
+        req.taken = page == 1 ? KMResPage.FIRST_PAGE_TAKEN : categoryTakens.get(page);
         req.pageSize = KMResPage.DEFAULT_PAGE_SIZE;
         if (request != null) {
             request.unsubscribe();
@@ -58,13 +56,41 @@
                 .subscribe(res -> {
                     KMResGoodsListGoods.Data data = res.getData();
                     KMResPage resPage = data != null ? data.getPage() : null;
-                    if (resPage != null) {
-                        takens.put(page + 1, resPage.getTaken());
-                    }
+                    // Only an answer changes the tokens, so that after a failed refresh the goods
+                    // already listed can still be gone on from.
+                    categoryTakens.answered(page, resPage);
                     goodsList.emit(new GoodsPage(data != null ? data.getGoodsList() : null, page,
                             resPage == null || resPage.isLastPage()));
                 }, e -> errors.emit(Pair.create(page == 1, e.getMessage() != null ? e.getMessage()
                         : KmallApplication.getInstance().getString(R.string.network_failure_please_retry))));
+    }
+
+    private Takens takensOf(CategoryStore.Category category) {
+        Takens categoryTakens = takens.get(category);
+        if (categoryTakens == null) {
+            categoryTakens = new Takens();
+            takens.put(category, categoryTakens);
+        }
+        return categoryTakens;
+    }
+
+    /** The tokens of one category, by the number of the page that each asks for. */
+    private static class Takens {
+        private final Map<Integer, String> byPage = new HashMap<>();
+
+        String get(int page) {
+            return byPage.get(page);
+        }
+
+        /** Keeps the next page's token; a first page drops those of the earlier listing. */
+        void answered(int page, KMResPage resPage) {
+            if (page == 1) {
+                byPage.clear();
+            }
+            if (resPage != null) {
+                byPage.put(page + 1, resPage.getTaken());
+            }
+        }
     }
 
     /** One page's answer: its goods and its number, and whether it is the last. */
